PooledFieldStore keeps only one pooled store per capacity. When two stores of the same capacity are in use at once and both are released, the second replaces the first. The next two obtain calls of that size then reuse one store and need another, so the pool helps least when callers overlap. Released stores of equal capacity should all stay available, most recently released first, within the existing limit of 15 stores and target of 10. Spares must never push out the only store of another capacity. Releasing a store twice must remain harmless, and pool must keep its type.

The pool is a TreeMap from capacity to a single PooledFieldStore, and release does pool[id] = this. If an entry for that id already exists, it is overwritten and the earlier store becomes garbage. The KDoc on release says so openly, so this is a consequence of the design and not a slip. It does mean that the pool can serve only one caller per capacity at a time.

A small example shows the cost. Starting from an empty pool, one caller obtains store A with size 3, and another obtains store B with size 3 while A is still in use. A is released, then B, and the map ends up as 3 to B. The next obtain of size 3 takes B and removes key 3. A second obtain of size 3 finds no entry and builds a new store, although A was handed back properly a moment before.

If a larger store is also pooled, the outcome is different but no better. With keys 3 and 20, the second request of size 3 goes through ceilingEntry to the store with capacity 20 and borrows it for three fields. A later request of size 18 then finds nothing and has to allocate. Losing the duplicate therefore costs an allocation for the small size and can also cost one for the large size.

The direct fix would be to change the map's value type to a list or deque of stores. I decide against that because pool is a public @JvmField with the type TreeMap<Int, PooledFieldStore>, and other code or tests probably touch it. Instead I keep one map entry per capacity and let the stores of that capacity form a linked chain behind it. Each store gets a private nextPooled reference, and the map value is the head of the chain. The declared type stays the same, and code that clears the map still empties the whole pool.

In release, the store puts the current head into its own nextPooled and becomes the new head. In the example, the map still says 3 to B, but B now points to A. The first obtain of size 3 takes B and promotes A to the map entry, and the second obtain takes A and removes the key. Neither call allocates. Last in, first out is also the order closest to the present one, because today the last released store is the one that gets reused.

Releasing the same store twice needs care. Today it is harmless, since assigning the same value to the same key twice changes nothing. With a chain, a naive second release of B would set B.nextPooled to B itself, and any walk over the chain would then never end. So release first walks the chain for its id and links the store only if it is not already there. The comparison is by identity, because the question is whether this very object is pooled.

I prefer this walk to a boolean that marks a store as pooled. A flag would go stale if something cleared the map directly: the store would still claim to be pooled, and its next release would be ignored. Walking from pool[id] always reflects the actual contents. The cost is small, because the trimming at the end of release keeps a chain at no more than 15 stores.

When obtain takes a head, its nextPooled has to be cleared. Otherwise a store in use would keep a reference to stores that are still pooled or already dropped, and would hold them in memory for no reason. I put the promotion of the next store and the clearing of the link in one private helper, so obtain itself stays as short as it is now. Both steps run inside the existing synchronized block, as the linking in release does, so the new field needs no synchronization of its own.

Trimming is where a careless solution would make things worse. Today trim compares pool.size with 15, and that figure counts capacities. Once chains exist, it no longer counts stores, so twenty released stores of capacity 3 would pass as a pool of size 1. The limit has to apply to the total number of stores, which I get by summing the chain lengths over all heads.

If I simply evicted from the highest capacity downwards when the total passes 15, a burst of small stores could throw out the only large one. Take 12 stores of capacity 3, 3 of capacity 8 and 1 of capacity 20. The total is 16, so 6 have to go. Strictly largest first would remove the store of capacity 20, all three of capacity 8 and two of capacity 3. At present, the same releases leave one store under each of the three keys, so that policy would be a regression.

I therefore trim in two steps. The first step drops only spares, meaning the stores behind a head, from the largest capacity down. In that example it removes two stores of capacity 8 and four of capacity 3, which leaves 1, 1 and 8 stores, 10 in total. The second step is the existing loop over descendingKeySet, still guarded by pool.size above 15. It runs only when there really are more than 15 distinct capacities, and by then no spares are left.

This keeps the present result wherever there are no duplicates. With 16 capacities of one store each, the first step finds nothing to drop, and the second removes the 6 highest keys, exactly as now. With 12 capacities and 4 spares, the total is again 16; the 4 spares go, 12 stores remain and the second step does not run. That is above the target of 10, but dropping two more would discard capacities that the present code keeps. Since 15 and 10 are now needed in both steps, I give them names.

One effect deserves a mention. A caller can now receive a reused store where it receives a new one today. From what obtain does with a pooled store, configure probably leaves the recorded field values alone, so a field that the caller never writes could show an old value. That risk already exists for every reused store, and callers that fill all their fields are not affected, so I leave configure as it is. The amount of retained data is also still bounded by the limit of 15 stores.

A test should pin down the two overlapping stores: release A and B, obtain twice, and check that B and then A come back as the same instances. Another should release one store twice and check that two obtains give two different instances. For trimming, I want the mix of capacities 3, 8 and 20, where all three keys must survive, and the case of 16 distinct capacities, where 10 must remain. Each test should clear pool first, since it is shared by everything in the process.

@@ -3,14 +3,16 @@
  * in kinds. Callers get a store from obtain, which sets its name and field count. They fill it
  * through the FieldVisitor write methods, replay it into another visitor with writeTo, and hand it
  * back with release. The shared pool is guarded by synchronizing on itself and keeps stores keyed
- * by capacity.
+ * by capacity. Stores of equal capacity are chained behind one pool entry, so overlapping callers
+ * can all hand back stores of the same size without one replacing another.
  */
 package app
 
 import java.util.TreeMap
 
 /**
- * Reusable store of indexed field values. Instances are pooled by capacity;
+ * Reusable store of indexed field values. Instances are pooled by capacity, and several
+ * instances of the same capacity can be pooled at once;
  * field indexes start at 1.
  */
 class PooledFieldStore private constructor(@JvmField val id: Int) : FieldSource, FieldVisitor {
@@ -33,6 +35,12 @@
     private var label: String? = null
 
     private var count = 0
+
+    /**
+     * The next pooled store of the same capacity, or null at the end of the chain and while this
+     * store is in use. Only read and written while holding the lock on pool.
+     */
+    private var nextPooled: PooledFieldStore? = null
 
     override val name: String
         get() = label ?: error("Required value was null.")
@@ -86,24 +94,43 @@
     }
 
     /**
-     * Stores this instance under its capacity key, replacing any pooled store with the same id.
+     * Puts this instance at the head of the chain for its capacity, in front of any pooled stores
+     * with the same id. Releasing a store that is already pooled leaves the chain as it is.
      */
     fun release() {
         synchronized(pool) {
-            pool[id] = this
+            val head = pool[id]
+            // Linking a store that is already in the chain would turn the chain into a cycle.
+            if (head == null || head.chain().none { it === this }) {
+                nextPooled = head
+                pool[id] = this
+            }
             trim()
         }
     }
 
+    /** This store followed by the stores pooled behind it. */
+    private fun chain(): Sequence<PooledFieldStore> = generateSequence(this) { it.nextPooled }
+
     override fun close() {}
 
     companion object {
+        /** The pool is trimmed once it holds more stores than this. */
+        private const val MAX_POOLED = 15
+
+        /** The number of stores that trimming aims for. */
+        private const val TRIMMED_SIZE = 10
+
         private const val KIND_NONE = 1
         private const val KIND_LONG = 2
         private const val KIND_DOUBLE = 3
         private const val KIND_STRING = 4
         private const val KIND_BLOB = 5
 
+        /**
+         * Maps each capacity to the most recently released store of that capacity. Further stores
+         * of the same capacity hang behind it, so the map size counts capacities, not stores.
+         */
         @JvmField
         val pool = TreeMap<Int, PooledFieldStore>()
 
@@ -111,11 +138,11 @@
         @JvmStatic
         fun obtain(name: String, size: Int) = synchronized(pool) {
             // Example: with pool keys 8 and 20, size 10 takes the 20 store and gives it fieldCount
-            // 10, while size 25 finds no entry and builds a new store.
+            // 10, while size 25 finds no entry and builds a new store. If several stores share the
+            // key, the one released last is taken and the others stay pooled.
             val ceilingEntry = pool.ceilingEntry(size)
             if (ceilingEntry != null) {
-                pool.remove(ceilingEntry.key)
-                ceilingEntry.value.also {
+                takeHead(ceilingEntry.value).also {
                     it.configure(name, size)
                 }
             } else null
@@ -123,16 +150,52 @@
             it.configure(name, size)
         }
 
-        /** Once the pool holds more than 15 stores, drops the largest ones until 10 remain. */
+        /** Unlinks [head] from the pool and lets the next store of its capacity take its place. */
+        private fun takeHead(head: PooledFieldStore): PooledFieldStore {
+            val next = head.nextPooled
+            if (next != null) {
+                pool[head.id] = next
+            } else {
+                pool.remove(head.id)
+            }
+            head.nextPooled = null
+            return head
+        }
+
+        /**
+         * Once the pool holds more than [MAX_POOLED] stores, drops spare stores first. If more than
+         * [MAX_POOLED] capacities are left, drops the largest ones until [TRIMMED_SIZE] remain.
+         */
         fun trim() {
-            if (pool.size > 15) {
+            trimSpares()
+            if (pool.size > MAX_POOLED) {
                 val iterator = pool.descendingKeySet().iterator()
-                // Example: with 16 stores, 6 of the highest keys are removed.
-                repeat(pool.size - 10) {
+                // Example: with 16 capacities, 6 of the highest keys are removed.
+                repeat(pool.size - TRIMMED_SIZE) {
                     iterator.next()
                     iterator.remove()
                 }
             }
         }
+
+        /**
+         * Drops stores behind the chain heads, largest capacity first, until [TRIMMED_SIZE] stores
+         * remain or no spares are left. Every capacity keeps its head.
+         */
+        private fun trimSpares() {
+            val total = pool.values.sumOf { it.chain().count() }
+            if (total <= MAX_POOLED) return
+            // Example: 12 stores of capacity 3, 3 of capacity 8 and 1 of capacity 20 lose 2 stores
+            // of capacity 8 and 4 of capacity 3.
+            var excess = total - TRIMMED_SIZE
+            for (head in pool.descendingMap().values) {
+                while (excess > 0) {
+                    val spare = head.nextPooled ?: break
+                    head.nextPooled = spare.nextPooled
+                    spare.nextPooled = null
+                    excess--
+                }
+            }
+        }
     }
 }
